On the settings screen, the click handler holds the whole logout flow and the whole app-update check inline, between rows that just open another screen. The logout steps sit inside a switch case, a dialog listener and an if, with a push callback nested deeper still. This makes it hard to see which row does what, or to follow and safely change the order of the logout steps. Please restructure it so the handler reads as a plain list of rows and each flow can be read by itself. Nothing the user sees, and no step or its order, may change.

The click handler has two kinds of case. Most rows visible around the spots I care about do one thing and break, such as the address row starting its activity. Two are different: the logout case and the update case carry complete flows. The logout case alone runs to more than thirty lines before its break, so the next row's label is a long way below the switch header, and someone looking for what a row does has to scroll past database and push code first.

Logout is the worse of the two because of how it nests. The case creates a dialog, the dialog takes an anonymous listener, the listener's onClickRight tests DBClient.getInstance().logout(), and only inside that test do the real steps begin. The alias call then opens another anonymous class, so its Log.e line sits at nine tabs. The failure toast is in the else, far from the condition it answers, and the empty onClickLeft comes after all of it.

The depth matters because the order of these steps carries meaning. After a successful logout the code overwrites the token of the stored user row, saves an empty string through SPutils.saveToday, starts the login screen, asks the activity manager to finish what it tracks, and then sets an empty alias in JPush. That is a sequence a maintainer needs to see at a glance before putting anything between two steps, and today it is broken up by comments and callback plumbing.

I want the switch to answer only one question: which row leads to which action. So the logout case becomes a single call to onLogoutRowClick, and the update case a single call to onVersionRowClick. Both then have the same shape as the neighbouring rows, and the default case stays as it is.

The logout flow itself falls into natural pieces. onLogoutRowClick asks the question and nothing more: same message, same empty second text, same two button labels, with the right button calling logoutCurrentUser and the left one still doing nothing. logoutCurrentUser is the sequence. The two steps that need several lines of their own, marking the stored row and clearing the alias, get a method each, so the sequence reads as one short column.

In logoutCurrentUser I turn the condition round. When DBClient reports failure, the toast appears and the method returns; everything else follows without an extra level. This puts the failure text right beside the check that causes it. It is the same branch seen from the other side, and logout() is still called exactly once per confirmation, which matters because that call has an effect and is not a mere query.

Take a confirmed logout where DBClient.getInstance().logout() returns true. Under the present lines the token value "logout" is written for dbUserBean.getUserId(), the empty string is saved, LoginActivity starts, finishAllActivity runs and JPush receives the alias "". With the new methods the negated test is false, so the return is skipped and those same five steps happen in that order with the same arguments. If logout() returns false, today only the else runs and shows "退出失败，请重试"; afterwards the early return shows that same text and none of the five steps is reached.

The update check gets the same treatment. With CheckNewVersionUtils.APP_DOWNLOAD_STATE at 0, the present code builds a CheckNewVersionUtils with a listener that ignores its result and calls appVersionRequest(dialog); onVersionRowClick does that too. With the state at 1, or any other value that is not 0, the present else shows "正在下载..." and the new method shows it and returns before a request object is built. The test becomes != 0 rather than == 0, so no value moves to the other side.

I leave the empty onCheckFinish callback empty. It is tempting to tell the user something when hasNew is false, but CheckNewVersionUtils probably gives some feedback of its own, and a second message would be a visible change that does not belong in a restructuring. The short comment saying the result is ignored stays with the code, so the gap remains plain to whoever wants to take that question up.

Another way would be to give each row its own listener object and drop the switch altogether. That would touch every row, including the ones that are already a single line, and the class would stop answering clicks through its own onClick. I see no gain for the simple rows, so the switch stays and only the two heavy cases move out. Separate helper classes would be too much as well: the flows need context, dialog, dbUserBean, showToast and startActivity, all of which are at hand in the activity.

Moving code out of an anonymous class can change what a bare name refers to, so I check that. Inside onClickRight, context, dbUserBean, showToast and startActivity already resolve to the enclosing activity, because the dialog listener is only used here for its two click methods. Called from ordinary methods of the activity they reach the same members. The method names need a little care too: the activity extends ActivityGlobalFrame, and a private method that clashed with an inherited one of wider access would not compile. That is why I avoid a bare logout and choose names tied to the row or the step.

The comments have to move with what they explain. The note that only the right button confirms belongs above the dialog method, the one about the empty alias above the push method, and the one about starting the login screen before finishing activities stays inside the sequence, where the order is visible. The fact that the stored row is found by the id read in initView, and not by a fresh read, now sits partly at the dbUserBean field too, since the field is where a reader would wonder how long that value lives. The class header should say that the handler only dispatches and that the two flows have their own methods.

From outside, nothing differs. HomeActivity opens this screen with startActivity(MySetActivity.class), and RentJobsTest starts it by class as well; both depend only on the class itself. onClick keeps its signature and every new method is private, so there is nothing new for other code to call or override.

A test worth having pins the order and the branches rather than the method split. Confirming with a successful logout should store the token "logout" and start LoginActivity; confirming with a failed one should show the failure toast and start nothing; pressing the left button should never call logout(). For the update row, a state of 0 should lead to one request and a non-zero state to the toast alone. Such cases should hold equally against the present handler, which makes them a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,9 @@
  * Builds a settings screen whose rows open other screens, plus a logout flow and an app-update
  * check. The public initView inflates the layout and sets up the title bar, then the private
  * initView loads the current user from DBClient and makes this activity the click listener for
- * every row. onClick dispatches on the clicked view's id. Logout proceeds only after the
- * confirmation dialog's right button is pressed, and only if DBClient reports success.
+ * every row. onClick only dispatches on the clicked view's id; the logout flow and the version
+ * check have their own methods below it. Logout proceeds only after the confirmation dialog's
+ * right button is pressed, and only if DBClient reports success.
  */
 package com.norlario.activity;
 
@@ -35,6 +36,7 @@
 	private LodingDialog dialog;
 
 	private UserBean.Third third;
+	// Read once in initView. Logout finds the stored user row by this user's id.
 	private DBUserBean dbUserBean;
 	
 	@Override
@@ -81,40 +83,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_logout://退出
-				// Only the right button confirms. The left button's handler is empty, so
-				// cancelling leaves the account logged in.
-				DialogUtils.createNormalDialog(context, "您确定退出当前帐号吗？", "", "取消", "确定", new DialogUtils.DialogClickListener() {
-					@Override
-					public void onClickRight() {
-						if (DBClient.getInstance().logout()){
-							// Overwrites the token column of the stored user row with the literal
-							// "logout". The row is keyed by the user id captured in initView, not
-							// by a fresh read.
-							ContentValues values = new ContentValues();
-							values.put("token", "logout");
-							SQLiteDatabaseUserInfoUtils.updata(context, "userinfo", values, dbUserBean.getUserId());
-
-							SPutils.saveToday(context,"");
-							// The login screen is started first, then the activity manager is
-							// asked to finish the activities it tracks.
-							startActivity(LoginActivity.class);
-							ActivityManagerMySetUtils.getAppManager().finishAllActivity();
-
-							// An empty alias unbinds this device from its push alias. The result
-							// code is only logged, so a failure here does not undo the logout.
-							JPushInterface.setAlias(context, "", new TagAliasCallback() {
-								@Override
-								public void gotResult(int i, String s, Set<String> set) {
-									Log.e("JPush", "Jpush status: " + i);
-								}
-							});
-						}else{
-							showToast("退出失败，请重试");
-						}
-					}
-					@Override
-					public void onClickLeft() {}
-				});
+				onLogoutRowClick();
 			break;
 
 			case R.id.ll_user_address:
@@ -146,21 +115,7 @@
 			break;
 
 			case R.id.ll_chenge_app:
-				// Any state other than 0 is treated as a download in progress, and only a toast is
-				// shown. With state 0 a version request runs and its completion callback ignores
-				// the result.
-				if (CheckNewVersionUtils.APP_DOWNLOAD_STATE == 0) {
-
-					CheckNewVersionUtils checkNewVersionUtils = new CheckNewVersionUtils(context, new CheckNewVersionUtils.CheckFinishListener() {
-						@Override
-						public void onCheckFinish(boolean hasNew) {
-
-						}
-					});
-					checkNewVersionUtils.appVersionRequest(dialog);
-				} else {
-					showToast("正在下载...");
-				}
+				onVersionRowClick();
 			break;
 
 			default:
@@ -168,4 +123,64 @@
 		}
 		
 	}
+
+	// Only the right button confirms. The left button's handler is empty, so cancelling leaves
+	// the account logged in.
+	private void onLogoutRowClick() {
+		DialogUtils.createNormalDialog(context, "您确定退出当前帐号吗？", "", "取消", "确定", new DialogUtils.DialogClickListener() {
+			@Override
+			public void onClickRight() {
+				logoutCurrentUser();
+			}
+			@Override
+			public void onClickLeft() {}
+		});
+	}
+
+	private void logoutCurrentUser() {
+		if (!DBClient.getInstance().logout()) {
+			showToast("退出失败，请重试");
+			return;
+		}
+		markStoredUserLoggedOut();
+		SPutils.saveToday(context,"");
+		// The login screen is started first, then the activity manager is asked to finish the
+		// activities it tracks.
+		startActivity(LoginActivity.class);
+		ActivityManagerMySetUtils.getAppManager().finishAllActivity();
+		clearPushAlias();
+	}
+
+	// Overwrites the token column of the stored user row with the literal "logout". The row is
+	// keyed by the user id captured in initView, not by a fresh read.
+	private void markStoredUserLoggedOut() {
+		ContentValues values = new ContentValues();
+		values.put("token", "logout");
+		SQLiteDatabaseUserInfoUtils.updata(context, "userinfo", values, dbUserBean.getUserId());
+	}
+
+	// An empty alias unbinds this device from its push alias. The result code is only logged, so
+	// a failure here does not undo the logout.
+	private void clearPushAlias() {
+		JPushInterface.setAlias(context, "", new TagAliasCallback() {
+			@Override
+			public void gotResult(int i, String s, Set<String> set) {
+				Log.e("JPush", "Jpush status: " + i);
+			}
+		});
+	}
+
+	// Any state other than 0 is treated as a download in progress, and only a toast is shown.
+	private void onVersionRowClick() {
+		if (CheckNewVersionUtils.APP_DOWNLOAD_STATE != 0) {
+			showToast("正在下载...");
+			return;
+		}
+		// The completion callback ignores the result.
+		CheckNewVersionUtils checkNewVersionUtils = new CheckNewVersionUtils(context, new CheckNewVersionUtils.CheckFinishListener() {
+			@Override
+			public void onCheckFinish(boolean hasNew) {}
+		});
+		checkNewVersionUtils.appVersionRequest(dialog);
+	}
 }
